Looking up work by tag (id 2) and by unique name (id 3) is written out twice in `TaggedLambda`, and the two copies differ only in which table the query filters on. Any change to the selected columns, their indexes or the transaction handling has to be made identically in both places, and a missed one would make the two lookups disagree without any error. Please bring them down to one implementation. Both ids must keep their numbers, send the same SQL text as today and return the same results, and the other ids must not change.

Ids 2 and 3 answer almost the same question. Each takes a `WorkDatabase`, selects rows from `workspec`, and returns the work specs together with their tags and progress. Id 2 treats `argument` as a tag and filters through `worktag`, while id 3 treats it as a unique name and filters through `workname`. Today id 3 has its own full branch: it acquires the statement, opens the transaction, walks the cursor twice, reads all 23 columns, builds one `WorkInfoPojo` per row and cleans up.

The comments in the id 3 branch already admit the repetition. They say that the cast is the same as in the tag branch, that the two maps are filled exactly as there, and that the cursor and statement lifetimes match. Comments like these hold only while somebody keeps both copies in step, because nothing in the code enforces it.

The costly part is the link between the SELECT list and the numeric indexes. `cursor.getInt(7)` means `requires_charging` only because that column is eighth in the list. If a column were inserted near the front, every later index would have to move, in two branches and against two long string literals. An index missed in one branch would often still read a value of a compatible type, so the result would be a wrong flag or a wrong delay rather than an exception.

The two queries are the only real difference, so I let one branch serve `2, 3` and move the choice of SQL into a small private function, `workInfoSql`. It holds the column list once and appends a filter that depends on `id`. The statement still has one bind slot, and `query.bindString(1, argument)` works for both ids, since slot 1 is the tag in one case and the name in the other.

I considered moving the whole lookup into a helper that takes the SQL as a parameter, with two short branches calling it. That would also work, but it relocates the transaction and cursor code merely to share it. Widening the existing branch label shares the same code and leaves the order of the calls on `roomDatabase` where it is, which makes the change easier to check.

Sharing only the row mapping and leaving two branches would be too little. The id 3 branch also carries the two-pass walk, the rewind with `moveToPosition(-1)`, and the nested `finally` blocks that close the cursor and release the query before `j()` runs. Those steps are as easy to get subtly wrong as the indexes, so they belong in the single copy as well.

I also considered looking columns up by name instead of by number. That would remove the dependence on order, but it changes how every row is read and goes beyond what is asked. Instead I split the column list over several string pieces, grouped as columns 0 to 4, 5 to 13 and 14 to 22, so that an index can be checked against the list without counting through one very long line.

The nine constraint columns form a unit of their own, because they feed only the `Constraints` constructor. I put them into `readConstraints`, which takes the cursor and returns the finished object. The row loop then shows the work spec's own fields without the constraint details in between. The helper uses the same indexes, the same conversions and the same constructor argument order as the present lines, and it is called at the point where the constraint columns are read now, after `stopReason`. A row with a bad value therefore still fails at the same step.

The helper needs a declared parameter type, which the local `cursor` variable never did. The calls on it, such as `moveToPosition`, `getBlob` and `count`, match the platform's `Cursor`, so I import `android.database.Cursor`. I infer that this is what `k4_2.H` returns, and the compiler will settle it at the call to `readConstraints`.

One detail in the SQL deserves care. In the tag query, `IN` is followed by a line break and twelve spaces before the subquery, whereas the name query has a single space there. The database does not care, but I keep each text exactly as it is, because statement text may serve as a key somewhere. That is why the shared part ends at `IN` and each filter brings its own leading whitespace.

Take id 2 with the argument "sync". At present the literal ends in `(SELECT work_spec_id FROM worktag WHERE tag=?)` and "sync" is bound to slot 1. With the new lines, `workInfoSql` takes the `id == 2` side and yields the same characters, and the same binding follows. For id 3 with "nightly", the other side gives `(SELECT work_spec_id FROM workname WHERE name=?)`, again identical to the present literal. If a matching row holds 1 in column 7 and 0 in column 8, both ids give `requiresCharging` true and `requiresDeviceIdle` false, before and after.

An argument that matches nothing needs no special handling. For id 3 today both loops are skipped, `workInfos` stays empty and the mapper still runs on that empty list. The shared branch ends in the same `mapper.apply(list) as List<*>`, so the mapper also sees an empty list there, and I carry the comment about this case over to it. The `else` side of the filter choice can only mean id 3, because `workInfoSql` is called from nowhere but the `2, 3` branch.

Callers should notice nothing. The constructor still takes the string and the integer id, and `invoke` keeps its signature. The rate limit store builds a `TaggedLambda` with id 27, and another dispatcher passes an exception to one it was given; neither touches the work queries. The comments do have to follow, however: the file header should say that the two ids share a query, and the note on the bind slot must cover a unique name as well as a tag.

A test should insert one work spec that carries a tag and is also enqueued under a unique name, and then check that id 2 with the tag and id 3 with the name return equal lists. The spec should have a distinct value in each timing column and a mix of true and false constraint flags, so that a swapped index shows up. Two further cases are worth pinning down. A string used only as a tag must give an empty result through id 3, and a string used only as a name must give one through id 2, which proves that the filter really follows the id. Comparing the two SQL texts with the present literals would guard the whitespace.

@@ -1,7 +1,8 @@
 /*
  * A single one-argument function object does one of many unrelated jobs, picked by the integer id
- * fixed at construction, and every job uses the stored string argument. Ids 2 and 3 run a
- * parameterized SQL query against the work database. They walk the cursor twice to collect per-id
+ * fixed at construction, and every job uses the stored string argument. Ids 2 and 3 share one
+ * parameterized SQL query against the work database, filtered by tag for id 2 and by unique name
+ * for id 3. They walk the cursor twice to collect per-id
  * tag and progress lists, build one WorkInfoPojo per row, and pass the list through
  * WorkProgressRecord.WORK_INFO_MAPPER. Id 4 returns a new MapState without one key, and ids 5 to
  * 25 record parameter and return entries on a FunctionBuilder. The remaining ids log, build a dao,
@@ -10,6 +11,7 @@
  */
 package app.dispatch2
 
+import android.database.Cursor
 import androidx.lifecycle.a1
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
@@ -58,20 +60,18 @@
                 ArticleEntityDao(argument, a1.c(p1 as InitializerScope))
             }
 
-            // Work specs carrying the tag in [argument], with their tags and progress
-            2 -> {
+            // Work specs with their tags and progress: id 2 takes those carrying the tag in
+            // [argument], id 3 those enqueued under the unique name in [argument]
+            2, 3 -> {
                 // Requires a WorkDatabase; the dao it yields supplies both the RoomDatabase used
                 // below and the two calls that receive the tag and progress maps.
                 val database = p1 as WorkDatabase
                 val mapper = WorkProgressRecord.WORK_INFO_MAPPER
                 val dao = database.J()
-                // The statement has one bind slot, and argument fills slot 1 as the tag value, so
-                // only specs linked to that tag through worktag come back; an unknown tag yields
-                // an empty list.
-                val query = EpisodeCardSplits.acquire(
-                    1,
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
+                // The statement has one bind slot, and argument fills slot 1 as the tag or the
+                // unique name, so only specs linked to that value come back; an unknown value
+                // yields an empty list.
+                val query = EpisodeCardSplits.acquire(1, workInfoSql())
                 query.bindString(1, argument)
                 // The dao field is cast to WorkDatabase_Impl, so a dao backed by any other
                 // database type fails here before any query runs.
@@ -108,10 +108,11 @@
                         val workInfos = ArrayList<WorkInfoPojo>(cursor.count)
                         while (cursor.moveToNext()) {
                             val workId = cursor.getString(0)
-                            // Column indexes follow the SELECT order: 0 is id, 1 state, 2 output,
-                            // 3 run_attempt_count and 4 generation. Columns 5 to 13 are the
-                            // constraint columns, and 14 to 22 hold the delay, interval, backoff,
-                            // enqueue, period, schedule-override and stop-reason columns.
+                            // Column indexes follow the SELECT order in workInfoSql: 0 is id,
+                            // 1 state, 2 output, 3 run_attempt_count and 4 generation. Columns 5
+                            // to 13 are left to readConstraints, and 14 to 22 hold the delay,
+                            // interval, backoff, enqueue, period, schedule-override and
+                            // stop-reason columns.
                             val state = PlayerStateHelper.intToState(cursor.getInt(1))
                             val output = WorkProgressData.fromByteArray(cursor.getBlob(2))
                             val runAttemptCount = cursor.getInt(3)
@@ -128,28 +129,7 @@
                             // The constraint columns are read after the timing columns; read order
                             // does not matter, because each read uses a fixed index on the current
                             // row.
-                            val networkType = PlayerStateHelper.intToNetworkType(cursor.getInt(5))
-                            val networkRequest = PlayerStateHelper.toNetworkRequest(cursor.getBlob(6))
-                            // Flags are stored as integers: 0 gives false, and any other value,
-                            // such as 1, gives true.
-                            val requiresCharging = cursor.getInt(7) != 0
-                            val requiresDeviceIdle = cursor.getInt(8) != 0
-                            val requiresBatteryNotLow = cursor.getInt(9) != 0
-                            val requiresStorageNotLow = cursor.getInt(10) != 0
-                            val contentUpdateDelay = cursor.getLong(11)
-                            val contentMaxDelay = cursor.getLong(12)
-                            val contentUriTriggers = PlayerStateHelper.toContentUriTriggers(cursor.getBlob(13))
-                            val constraints = Constraints(
-                                networkRequest,
-                                networkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                contentUpdateDelay,
-                                contentMaxDelay,
-                                contentUriTriggers
-                            )
+                            val constraints = readConstraints(cursor)
                             // The same id column that seeded the maps is used as the key here, so
                             // each row's key was put into both maps during the first pass.
                             val tags = tagsById[cursor.getString(0)]
@@ -190,120 +170,8 @@
                     roomDatabase.j()
                 }
                 // The mapper receives the finished list only after all cleanup, and its result is
-                // cast to List<*>, so a non-list result throws.
-                mapper.apply(list) as List<*>
-            }
-
-            // Work specs enqueued under the unique name in [argument], with their tags and progress
-            3 -> {
-                val database = p1 as WorkDatabase
-                val mapper = WorkProgressRecord.WORK_INFO_MAPPER
-                val dao = database.J()
-                // Same query as the tag branch except that the filter goes through workname, so
-                // argument is matched against unique names rather than tags.
-                val query = EpisodeCardSplits.acquire(
-                    1,
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-                )
-                query.bindString(1, argument)
-                // The same cast as in the tag branch, so this branch also needs a dao backed by
-                // WorkDatabase_Impl.
-                val roomDatabase: RoomDatabase = dao.a as WorkDatabase_Impl
-                roomDatabase.b()
-                roomDatabase.c()
-                val list = try {
-                    // Cursor and statement lifetimes match the tag branch: both are released in
-                    // the inner finally, and j() then runs in the outer one.
-                    val cursor = k4_2.H(roomDatabase, query, true)
-                    try {
-                        val tagsById = HashMap<String, ArrayList<String>>()
-                        // These maps are filled exactly as in the tag branch: one empty list per
-                        // distinct id, with a repeated id keeping its first list.
-                        val progressById = HashMap<String, ArrayList<WorkProgressData>>()
-                        while (cursor.moveToNext()) {
-                            val key = cursor.getString(0)
-                            if (!tagsById.containsKey(key)) tagsById[key] = ArrayList()
-                            val key2 = cursor.getString(0)
-                            if (!progressById.containsKey(key2)) progressById[key2] = ArrayList()
-                        }
-                        // The rewind is needed for the same reason as above, since the first pass
-                        // leaves the cursor after the last row.
-                        cursor.moveToPosition(-1)
-                        dao.b(tagsById)
-                        dao.a(progressById)
-                        // Holds one entry per matched work spec, in cursor order.
-                        val workInfos = ArrayList<WorkInfoPojo>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val workId = cursor.getString(0)
-                            val state = PlayerStateHelper.intToState(cursor.getInt(1))
-                            val output = WorkProgressData.fromByteArray(cursor.getBlob(2))
-                            val runAttemptCount = cursor.getInt(3)
-                            val generation = cursor.getInt(4)
-                            val initialDelay = cursor.getLong(14)
-                            val intervalDuration = cursor.getLong(15)
-                            val flexDuration = cursor.getLong(16)
-                            val backoffPolicy = PlayerStateHelper.intToBackoffPolicy(cursor.getInt(17))
-                            val backoffDelayDuration = cursor.getLong(18)
-                            val lastEnqueueTime = cursor.getLong(19)
-                            val periodCount = cursor.getInt(20)
-                            val nextScheduleTimeOverride = cursor.getLong(21)
-                            val stopReason = cursor.getInt(22)
-                            val networkType = PlayerStateHelper.intToNetworkType(cursor.getInt(5))
-                            val networkRequest = PlayerStateHelper.toNetworkRequest(cursor.getBlob(6))
-                            // Same integer-to-flag rule as the tag branch: only 0 reads as false.
-                            val requiresCharging = cursor.getInt(7) != 0
-                            val requiresDeviceIdle = cursor.getInt(8) != 0
-                            val requiresBatteryNotLow = cursor.getInt(9) != 0
-                            val requiresStorageNotLow = cursor.getInt(10) != 0
-                            val contentUpdateDelay = cursor.getLong(11)
-                            val contentMaxDelay = cursor.getLong(12)
-                            val contentUriTriggers = PlayerStateHelper.toContentUriTriggers(cursor.getBlob(13))
-                            val constraints = Constraints(
-                                networkRequest,
-                                networkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                contentUpdateDelay,
-                                contentMaxDelay,
-                                contentUriTriggers
-                            )
-                            val tags = tagsById[cursor.getString(0)]
-                            val progress = progressById[cursor.getString(0)]
-                            workInfos.add(
-                                WorkInfoPojo(
-                                    workId,
-                                    state,
-                                    output,
-                                    initialDelay,
-                                    intervalDuration,
-                                    flexDuration,
-                                    constraints,
-                                    runAttemptCount,
-                                    backoffPolicy,
-                                    backoffDelayDuration,
-                                    lastEnqueueTime,
-                                    periodCount,
-                                    generation,
-                                    nextScheduleTimeOverride,
-                                    stopReason,
-                                    tags,
-                                    progress
-                                )
-                            )
-                        }
-                        // Reached only when every row has been built without throwing.
-                        roomDatabase.C()
-                        workInfos
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                } finally {
-                    roomDatabase.j()
-                }
-                // When no spec matches the name, the mapper still runs, on an empty list.
+                // cast to List<*>, so a non-list result throws. When no spec matches argument, the
+                // mapper still runs, on an empty list.
                 mapper.apply(list) as List<*>
             }
 
@@ -546,4 +414,57 @@
             }
         }
     }
+
+    /**
+     * SQL text for ids 2 and 3. Both select the same columns in the same order and differ only in
+     * the subquery that matches the single bind slot: a tag for id 2, a unique name for id 3.
+     * The column indexes used in [invoke] and [readConstraints] depend on this order.
+     */
+    private fun workInfoSql(): String {
+        // Each filter brings its own leading whitespace, because the shared part ends at IN.
+        val filter = if (id == 2) {
+            "\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+        } else {
+            " (SELECT work_spec_id FROM workname WHERE name=?)"
+        }
+        // Columns 0 to 4
+        return "SELECT id, state, output, run_attempt_count, generation, " +
+            // Columns 5 to 13, read by readConstraints
+            "required_network_type, required_network_request, requires_charging, " +
+            "requires_device_idle, requires_battery_not_low, requires_storage_not_low, " +
+            "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
+            // Columns 14 to 22
+            "initial_delay, interval_duration, flex_duration, backoff_policy, " +
+            "backoff_delay_duration, last_enqueue_time, period_count, " +
+            "next_schedule_time_override, stop_reason " +
+            "FROM workspec WHERE id IN" + filter
+    }
+
+    /**
+     * Builds the Constraints of the row [cursor] currently stands on, from columns 5 to 13 of
+     * [workInfoSql]. The cursor is not moved.
+     */
+    private fun readConstraints(cursor: Cursor): Constraints {
+        val networkType = PlayerStateHelper.intToNetworkType(cursor.getInt(5))
+        val networkRequest = PlayerStateHelper.toNetworkRequest(cursor.getBlob(6))
+        // Flags are stored as integers: 0 gives false, and any other value, such as 1, gives true.
+        val requiresCharging = cursor.getInt(7) != 0
+        val requiresDeviceIdle = cursor.getInt(8) != 0
+        val requiresBatteryNotLow = cursor.getInt(9) != 0
+        val requiresStorageNotLow = cursor.getInt(10) != 0
+        val contentUpdateDelay = cursor.getLong(11)
+        val contentMaxDelay = cursor.getLong(12)
+        val contentUriTriggers = PlayerStateHelper.toContentUriTriggers(cursor.getBlob(13))
+        return Constraints(
+            networkRequest,
+            networkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            contentUpdateDelay,
+            contentMaxDelay,
+            contentUriTriggers
+        )
+    }
 }
